The scroll push in the head minigame is meant to be won by pushing the layer all the way down, over and over. The scoring doesn't enforce that. Any downward movement scores, so a player can sit near the bottom and tap up and down in small steps. That earns as much as full pushes and wins the game without ever going back to the top. Only real pushes should count, and jiggling inside one push should add nothing. The panel also never shows how close the player is to the next stage, or that the current push is used up.

Today tick does four things in order. It clamps offset into the range 0 to 25. It handles the winning stage. Then it adds to score any positive difference between offset and previousOffset, unless previousOffset is 0. Finally it sets stage to score divided by pointsPerStage. The only thing that matters for scoring is the direction of each single step. Where the layer sits in its travel and where the push started play no part.

That is the weakness. Suppose the layer has been pushed to the bottom and clamped at 25. One press up takes offset to 21 and one press down brings it back to 25. The second step is a delta of 4, and it scores. The same holds in the middle of the travel: 12 to 8 to 12 scores 4. A player can therefore farm points with tiny oscillations and never return to the top. The wasAtTop flag in the clamp suggests the designers thought in terms of pushes that start at the top and end at the bottom. Yet nothing in the scoring reads it, so the idea never reaches the score.

Here is a concrete case. The comment in load gives 16 points per stage for a 320-pixel screen, and stationLevel 2 needs targetStage 2, so a score of 32. Assume each frame runs update and then tick, which is probably how the canvas drives it. Holding down from the top gives offsets 4, 8, and so on up to 24, then 28 clamped to 25. The first step is not scored because previousOffset is 0. Five steps of 4 and a final step of 1 follow, so one full push is worth 21. From there, three up-and-down round trips at the bottom add 4 each, giving 33. That makes stage 2 and the game is won after one real push and some wiggling.

I want scoring to track the deepest point of the current push. I introduce strokeDepth, which is -1 while the layer rests at the top. The first tick with offset above 0 records that offset as the depth without scoring it. That keeps the existing rule that the first step away from the top earns nothing. After that, only an offset beyond the recorded depth scores, and only the excess counts. The depth is then raised to the new offset. When offset is clamped at or below 0, the depth goes back to -1 and a new push can begin.

This one rule covers every jitter case at once. At the bottom the depth is 25, so 21 back to 25 adds nothing. In the middle, 12 to 8 to 12 adds nothing because the depth is already 12. A new push only becomes possible after a real return to offset 0. The wasAtTop flag already exists, and I considered gating scoring on it instead. But it only flips to false when the layer hits the bottom. Gating on it would still let mid-travel oscillation score, and it would need an extra rule to score the final segment to 25 in the same tick the flag flips. Tracking the depth does not depend on the flag, so I leave wasAtTop and its clamp handling as they are.

On the same example, the first full push still yields exactly 21. The sequence is depth 4 unscored, then 4 points a step up to 24, then 1 for 25. The three round trips at the bottom now add 0, so the score stays at 21 and stage stays at 1. To win, the player goes back up to 0, which resets the depth. A second full push adds another 21, giving 42 and stage 2.

A lone 0 to 4 to 0 to 4 flutter at the top scores nothing either way. The old rule skips the step from 0 and gets a negative delta back to 0. The new rule reinstates the depth at 4 each time and never exceeds it.

previousOffset is no longer needed for the arithmetic. Other code may still read it, so I keep assigning it to offset every tick. The literal 25 in the clamp becomes a named constant, MAX_OFFSET, so the scoring and the new display agree on where the bottom is. The win handling in the middle of tick stays untouched. It still sets finished, the one-second deadline, stage 3 and timing on the first winning tick. The stage line at the end still divides score by pointsPerStage.

The second half of the need is feedback. Without jitter points, the player has to understand that a push is spent and that the layer must go back up. Nothing on screen says so today. paint only swaps the wall and level frames by stage. It shows no progress inside a stage and gives no hint about the push.

In paint I add a gauge near the bottom of the panel. It is drawn only while not timing and while stage is below targetStage, so it disappears once the finishing animation takes over. It is half the panel width, centred on the screen, and half a line high, placed one line above the bottom edge of the panel image. The fill shows score modulo pointsPerStage as a share of the width. It is green while the current push can still earn points and grey once strokeDepth has reached MAX_OFFSET. Grey is the signal to go back to the top. A white frame outlines the gauge.

Two small helpers keep paint readable. strokeSpent tells whether the current push has reached the bottom. stageProgress turns the score into a width. stageProgress returns 0 when pointsPerStage is not positive, so a paint that runs before load cannot divide by zero there. tick itself still relies on load having run, as the comment in load says. The gauge uses only setColor, fillRect and drawRect on the Graphics object paint already receives, so no new imports are needed.

Edge cases matter here. The offset moves in steps of 4 but the bottom is 25, so a full push always ends with a clamped step of 1. The depth logic handles that because the excess is computed after the clamp. If offset were clamped at the bottom and timing then began, update stops moving the layer, so score cannot change afterwards. The gauge is hidden by then anyway. The score for a single clean push is unchanged, so tuning of pointsPerStage against screen height still means what it did. Only repeated small movements lose their value.

The header comment describes tick as scoring the downward movement and paint as only drawing frames. Both become false, so I rewrite it to mention that only new depth in the current push scores and that paint draws the gauge.

A test should pin down several things. A first full push from 0 should be worth 21 points. Any number of 25-to-21-to-25 cycles afterwards should leave the score unchanged, and so should a 12-8-12 wiggle mid-push. After returning to 0, a second push should score 21 again. A 0-4-0-4 flutter should score 0. For stationLevel 2 with pointsPerStage 16, finished should only become true after the second full push, not after wiggling.

@@ -1,9 +1,11 @@
 /*
  * Runs a scroll minigame in which the player presses the scroll keys to push a sprite layer down,
- * with tick turning the downward movement into score and stages. update moves offset by 4 per key
- * press and counts timeLeft down. tick clamps offset, scores it, and, once stage reaches
- * targetStage, sets finished and timing and starts the timer a second later. paint draws the
- * frames picked by stage and offset, then plays frames 9 to 11 while timing.
+ * with tick turning full pushes into score and stages. update moves offset by 4 per key
+ * press and counts timeLeft down. tick clamps offset and scores only new depth reached in the
+ * current push, which ends when the layer is back at the top; once stage reaches targetStage it
+ * sets finished and timing and starts the timer a second later. paint draws the frames picked by
+ * stage and offset and a gauge of progress towards the next stage, then plays frames 9 to 11
+ * while timing.
  */
 import java.io.DataInputStream;
 
@@ -26,6 +28,13 @@
 	int pos = startPos;
 	int resetCounter = 0;
 	int offset = 0;
+	// Deepest offset the layer can be pushed to.
+	static final int MAX_OFFSET = 25;
+	// Gauge colours while the current push still scores, and once it has reached the bottom.
+	static final int GAUGE_LIVE = 0x40c040;
+	static final int GAUGE_SPENT = 0x808080;
+	// Deepest offset reached in the current push, or -1 while the layer rests at the top.
+	int strokeDepth = -1;
 	public SpriteSheet sprites;
 
 	/**
@@ -117,6 +126,21 @@
 		if (stage < targetStage) {
 			sprites.drawFrame(g, levels, drawX, drawY, false);
 			sprites.drawFrame(g, wall, drawX, drawY, false);
+		}
+
+		if (!timing && stage < targetStage) {
+			// Progress towards the next stage. The gauge turns grey once the current push has
+			// reached the bottom, as a sign that the layer has to go back to the top.
+			int gaugeWidth = mgImage.getWidth() / 2;
+			int gaugeHeight = significantHeight / 2;
+			int gaugeX = (HospitalCanvas.screenWidth - gaugeWidth) / 2;
+			int gaugeY = y + mgImage.getHeight() - significantHeight;
+			g.setColor(0x000000);
+			g.fillRect(gaugeX, gaugeY, gaugeWidth, gaugeHeight);
+			g.setColor(strokeSpent() ? GAUGE_SPENT : GAUGE_LIVE);
+			g.fillRect(gaugeX, gaugeY, stageProgress(gaugeWidth), gaugeHeight);
+			g.setColor(0xffffff);
+			g.drawRect(gaugeX, gaugeY, gaugeWidth - 1, gaugeHeight - 1);
 		}
 
 		if (timing && !done) {
@@ -134,13 +158,32 @@
 		}
 	}
 
+	/**
+	 * Returns true once the current push has reached the bottom, so further downward movement
+	 * scores nothing until the layer goes back to the top.
+	 */
+	boolean strokeSpent() {
+		return strokeDepth >= MAX_OFFSET;
+	}
+
+	/**
+	 * Returns how far score has come towards the next stage, scaled to 0 up to width.
+	 */
+	int stageProgress(int width) {
+		if (pointsPerStage <= 0)
+			return 0;
+		return (score % pointsPerStage) * width / pointsPerStage;
+	}
+
 	public void tick() {
 		if (offset <= 0) {
 			offset = 0;
 			resetCounter = 0;
 			wasAtTop = true;
-		} else if (offset > 25) {
-			offset = 25;
+			// Back at the top, so the next push starts a new stroke.
+			strokeDepth = -1;
+		} else if (offset > MAX_OFFSET) {
+			offset = MAX_OFFSET;
 			resetCounter = 0;
 			if (wasAtTop)
 				wasAtTop = false;
@@ -160,11 +203,16 @@
 			}
 		}
 
-		// When previousOffset is 0, the first step away from the top is not scored.
-		if (previousOffset != 0) {
-			int delta = offset - previousOffset;
-			if (delta > 0)
-				score += delta;
+		// Only new depth within a push scores: moving back up and down again inside the same
+		// push, or at the bottom, adds nothing until the layer has returned to the top. The
+		// first step away from the top is not scored, it only starts the push.
+		if (offset > 0) {
+			if (strokeDepth < 0) {
+				strokeDepth = offset;
+			} else if (offset > strokeDepth) {
+				score += offset - strokeDepth;
+				strokeDepth = offset;
+			}
 		}
 		previousOffset = offset;
 
